The broadcast tokens behind our five alarms (stop by command duration, lite mode, service check, heartbeat and heartbeat check) are each spelled out twice, once for Android 12 and up and once for older versions. The two copies differ only in the mutability flag. Someone changing an action or target receiver can easily update one copy and miss the other, and that alarm would then misbehave only on some devices. Please have the Android version rule and the shared token setup stated once. Every alarm must keep its present action, receiver, request code and flag on every Android version.

Five places in this helper build a PendingIntent for a broadcast, and all five have the same shape: an if on Build.VERSION_CODES.S with a complete getBroadcast call in each arm. Between the two arms of any one of them, the context, the request code 0, the action and the receiver class are identical. The only difference is the last argument, which is a mutability flag from Android 12 on and 0 before that.

So the class holds ten getBroadcast calls for five tokens. What a reader needs to know about a token is its action, its receiver and whether it is mutable, and those three facts sit inside some twenty lines of repeated scaffolding. The service check differs from the rest by using FLAG_IMMUTABLE, and that is hard to spot when the surrounding text looks the same everywhere.

The real cost is drift. If someone renames an action or points an alarm at another receiver and touches only the Android 12 arm, the code compiles and works on a recent phone, while an older phone keeps using the previous action or class. Nothing in the present structure ties the arms together, and a fault of that sort only shows up on the Android version nobody happened to test.

I want one private function that takes the action, the receiver class and whether the token is immutable, and returns the PendingIntent. The SDK check lives there and decides nothing but the flag. Each of the five sites then says only what is particular to its alarm, and because the intent is built once for all versions, the two arms can no longer disagree about an action or a class.

The flag is a three-way choice. Below Android 12 it is 0, whatever the caller asks for, because that is what all five sites pass today, including the service check. From Android 12 on it is FLAG_IMMUTABLE when asked for and FLAG_MUTABLE otherwise. Four of the five tokens are mutable, so mutable is the default and the service check states its exception by name. Testing the old versions first also means the two flag constants are only reached where the present code reaches them.

I consider making every token immutable while I am here, since that would remove the parameter altogether. I decide against it: it changes what four alarms hand to the system, and that is a separate decision from removing repetition. The aim here is that each alarm gets the same token it gets now, so the exception stays an exception.

I also consider going further and describing each alarm as an object that owns its token, its receiver and its registration. The tokens do not share one lifecycle, though. The lite mode and service check tokens are properties filled in at construction, while the two heartbeat ones are assigned inside their set methods. Folding that into one abstraction would have to flatten those differences or carry options for them. The construction of the token is the part that really is identical, so that is the part I share.

There is a small Kotlin trap in writing the shared function. The present sites use Intent().apply with an assignment to action inside the block. With a parameter also called action, that line would refer to the parameter on both sides and would not compile. Passing the action to the Intent constructor and then calling setClass avoids the clash and yields an intent with the same action and the same explicit component.

For the receiver argument I prefer Class<out BroadcastReceiver> to a bare Class<*>. The token is always aimed at a broadcast receiver, and the bound lets the compiler refuse anything else. It costs one import. All five classes passed in are receivers, so none of the calls needs a cast.

Initialisation order deserves a check, because three of the tokens are property initialisers and now call a member function while the object is still being constructed. The function reads only its parameters and context, and context is a constructor property that is assigned before any initialiser in the body runs. It must not start depending on other properties of the class, and its comment should say so, since such a dependency would fail only at construction and would be puzzling to trace.

Take the heartbeat on two versions. On API 30 the present else arm calls getBroadcast with request code 0, an intent with action action_send_heartbeat aimed at HeartBeatReceiver, and flags 0. The new call passes that same action and class, the version branch gives 0, and the arguments come out equal. On API 33 the present first arm passes FLAG_MUTABLE; the new call leaves immutable at false and so also passes FLAG_MUTABLE. For the service check the values are 0 on API 30 and FLAG_IMMUTABLE on API 33, both before and after.

That equality matters beyond tidiness. The system matches a PendingIntent by request code, action, component and, among other things, its flags, so a token built with any of these altered would count as a different one. An alarm scheduled under the old token could then not be cancelled through the new one. Keeping every value as it stands means alarms already pending when the app updates still match. Callers notice nothing either: the application class calls the set and cancel methods without arguments, and the heartbeat receiver passes only a delay.

Two comments need attention. The one above the stop-by-command-duration builder explains the request code and the SDK split, and that explanation belongs with the shared function once the split lives there. The one in setHeartBeatAlarm says that cancelling first makes getBroadcast below create a fresh intent; the call below will be to the shared function, so the comment should name that instead. The note on the service check about being immutable unlike the others remains correct and now sits beside the argument that makes it so.

A test should pin down the tokens, not the structure. For each of the five alarms, on one version below Android 12 and one at or above it, it should check the action, the target component, the request code 0 and the flags, with the service check as the one expecting FLAG_IMMUTABLE on the newer version. Constructing the helper in that test also covers the initialiser concern, since the lite mode and service check tokens are built right there.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.ALARM_SERVICE
 import android.content.Intent
@@ -41,38 +42,13 @@
 
 
     /**
-     * Every intent here uses request code 0, so only the action and explicit receiver class keep
-     * this one apart from the others. From Android 12 a mutability flag must be given, hence the
-     * split on SDK level.
+     * Used both at construction and to rebuild the intent after it has been cancelled.
      */
     private fun getStopServiceByCommandDurationPendingIntent(): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    action = "action_stop_service_by_command_duration"
-                    setClass(
-                        context,
-                        StopServiceByCommandDurationReceiver::class.java
-                    )
-                },
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    action = "action_stop_service_by_command_duration"
-                    setClass(
-                        context,
-                        StopServiceByCommandDurationReceiver::class.java
-                    )
-                },
-                0
-            )
-        }
+        return buildAlarmIntent(
+            "action_stop_service_by_command_duration",
+            StopServiceByCommandDurationReceiver::class.java
+        )
     }
 
     /**
@@ -122,53 +98,15 @@
      * Built once and reused for every lite-mode alarm; cancelLiteModeAlarm cancels only the alarm
      * and never this token, so it stays valid.
      */
-    private var liteModeAlarmIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent().apply {
-                action = "action_start_lite_mode"
-                setClass(context, LiteModeReceiver::class.java)
-            },
-            PendingIntent.FLAG_MUTABLE
-        )
-    } else {
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent().apply {
-                action = "action_start_lite_mode"
-                setClass(context, LiteModeReceiver::class.java)
-            },
-            0
-        )
-    }
+    private var liteModeAlarmIntent: PendingIntent =
+        buildAlarmIntent("action_start_lite_mode", LiteModeReceiver::class.java)
 
     /**
      * Marked immutable from Android 12, unlike the other intents here; it drives the repeating
      * check scheduled by setCheckServiceAlarm.
      */
-    private var checkServiceAlarmIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent().apply {
-                action = "action_check_service"
-                setClass(context, CheckServiceReceiver::class.java)
-            },
-            PendingIntent.FLAG_IMMUTABLE
-        )
-    } else {
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent().apply {
-                action = "action_check_service"
-                setClass(context, CheckServiceReceiver::class.java)
-            },
-            0
-        )
-    }
+    private var checkServiceAlarmIntent: PendingIntent =
+        buildAlarmIntent("action_check_service", CheckServiceReceiver::class.java, immutable = true)
 
     private fun registerReceivers() {
         // register wakeAfterDozeReceiver
@@ -193,6 +131,30 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for one alarm. Every intent uses request code 0, so only the
+     * action and explicit receiver class keep the alarms apart. From Android 12 a mutability flag
+     * must be given; older versions get no flag, whatever immutable says. Property initialisers
+     * call this during construction, so it may read context but no other property.
+     */
+    private fun buildAlarmIntent(
+        action: String,
+        receiverClass: Class<out BroadcastReceiver>,
+        immutable: Boolean = false
+    ): PendingIntent {
+        val flags = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> 0
+            immutable -> PendingIntent.FLAG_IMMUTABLE
+            else -> PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action).setClass(context, receiverClass),
+            flags
+        )
+    }
+
     fun setHeartBeatAlarmFirstTime() {
         // The first heartbeat fires about 2 s after the call, at now + 2000 ms.
         setHeartBeatAlarm(2)
@@ -203,30 +165,11 @@
      * alarm. The alarm does not repeat, so each further beat needs another call.
      */
     fun setHeartBeatAlarm(intervalSeconds: Long) {
-        // Cancelling the old token first makes getBroadcast below create a fresh intent rather
+        // Cancelling the old token first makes buildAlarmIntent below create a fresh intent rather
         // than return the existing one.
         heartBeatAlarmIntent?.cancel()
-        heartBeatAlarmIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    action = "action_send_heartbeat"
-                    setClass(context, HeartBeatReceiver::class.java)
-                },
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    action = "action_send_heartbeat"
-                    setClass(context, HeartBeatReceiver::class.java)
-                },
-                0
-            )
-        }
+        heartBeatAlarmIntent =
+            buildAlarmIntent("action_send_heartbeat", HeartBeatReceiver::class.java)
 
         // Registering again adds another record, so the one left from an earlier call goes first
         LocalBroadcastManager.getInstance(context).unregisterReceiver(heartBeatReceiver)
@@ -261,27 +204,8 @@
      */
     fun setHeartBeatCheckerAlarm() {
         heartBeatCheckerAlarmIntent?.cancel()
-        heartBeatCheckerAlarmIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    action = "ACTION_CHECK_HEARTBEAT"
-                    setClass(context, HeartBeatCheckerReceiver::class.java)
-                },
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent().apply {
-                    action = "ACTION_CHECK_HEARTBEAT"
-                    setClass(context, HeartBeatCheckerReceiver::class.java)
-                },
-                0
-            )
-        }
+        heartBeatCheckerAlarmIntent =
+            buildAlarmIntent("ACTION_CHECK_HEARTBEAT", HeartBeatCheckerReceiver::class.java)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(heartBeatCheckerReceiver)
         LocalBroadcastManager.getInstance(context).registerReceiver(
             heartBeatCheckerReceiver,
